The focus frame on the TV home can only ever be a square-cornered rectangle that sits exactly on the focused tile's edges. Because the stroke is centred on the tile's border, part of it covers the outer edge of the tile's artwork. Tiles with rounded corners also end up with a square frame around them. Screens that host the home should be able to give the frame a gap from the tile and rounded corners to match their tiles. Screens that set neither must keep today's look exactly.

Today onDraw works out the focused tile's position relative to the cursor view from the two getLocationInWindow results. It fills a Rect with exactly the tile's left, top, width and height and strokes it with the paint from init. The paint's stroke width is 4 times the display density, and Android centres a stroke on the geometry. At density 2 that is an 8 px line, so 4 px of it lies inside the tile and covers the tile's edge. There is also no way to round the corners, and nothing else about the frame's shape can be changed from outside the view.

I want two options, each set from code: a gap in pixels between the tile edge and the frame, and a corner radius in pixels. MetroLayout already holds the cursor view and passes it each focused tile through setFocusView. The fragment looks the view up by id and hands it to the layout. A public setter on the view is therefore the natural place for whoever configures the screen to choose the style. I am not adding XML attributes. The constructors do not read any styled attributes today, and declaring a styleable would need a resource file beyond this class.

For drawing, the rectangle becomes a RectF so it can go straight into drawRoundRect. The coordinates are integers from the location arrays and view sizes, so storing them as floats changes nothing for the square case. To keep the default output exactly as it is, onDraw still calls drawRect when the radius is 0 and only calls drawRoundRect when the radius is positive. The old Rect import is no longer needed and is replaced by RectF.

The gap simply pushes each side of the rectangle out by the padding value. A worked example: say the cursor view sits at window position (0, 50) and the tile at (200, 100), 300 by 200 px. Then left is 200 and top is 50. Today the rect is (200, 50, 500, 250), and it still is with padding 0. With a padding of 8 it becomes (192, 42, 508, 258). At density 2 the 8 px stroke then runs from 188 to 196 on the left side, fully clear of the tile that begins at 200.

Negative values make no sense for either option. A negative gap would pull the frame into the tile, and a negative radius has no meaning for drawRoundRect. Both setters therefore clamp at zero with Math.max, so a negative value behaves like the default rather than producing a strange frame. Each setter calls invalidate, as setFocusView already does, so a change shows at once even while a tile is focused. I also add plain getters so a caller can read the current values back. I keep the setters in pixels to match how onDraw already measures everything. Callers that think in dp can multiply by density themselves, as init does for the stroke.

One edge case needs care. A tile near the border of the cursor view, combined with a gap, can push the frame partly outside the view's bounds, where it gets clipped. That already happens today with the outer half of the stroke, so it is not new behaviour. A larger gap just makes it more likely, and a screen that wants a big gap probably needs some padding around the metro layout. Another case is the outro animation, which scales the whole cursor view from 1.05 to 1. It scales around the view's pivot, not the tile, and the new options do not touch that. The early return for a null or hidden focusView also stays ahead of all the new work.

I considered letting the color and stroke width be set as well. Those are separate concerns, though: the paint is already set up once in init, and what the task asks for is the frame's geometry. Keeping the change to gap and radius keeps the defaults untouched and the setters few. I also update the class comment so it says the frame can be spaced from the tile and rounded, instead of implying it always hugs the tile's exact bounds.

Nothing that calls this view today has to change. setFocusView, setUnFocusView and the public introAnimator and outroAnimator fields keep their names and behaviour. Without a call to either new setter, both fields are zero, the rect gets the tile's bounds and drawRect runs as before.

A test should pin down three things. First, with the defaults, a tile at a known offset yields the same rect as before and goes through drawRect. Second, a padding of 8 grows each side by 8, as in the example. Third, a positive radius routes through drawRoundRect with that radius on both axes, while negative inputs to either setter read back as 0 from the getters.

@@ -6,13 +6,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Focus cursor of the TV home: draws a frame around the tile that has the focus. It lies over the
  * MetroLayout in the same parent, so the tile's bounds are taken relative to this view.
+ * The frame can be spaced away from the tile's edges and given rounded corners; by default it
+ * lies exactly on the tile's bounds with square corners.
  */
 public class MetroCursorView extends View {
 
@@ -20,7 +22,9 @@
     public Animator outroAnimator;
     private View focusView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect rect = new Rect();
+    private final RectF rect = new RectF();
+    private int framePadding;
+    private float cornerRadius;
     private final int[] ownLocation = new int[2];
     private final int[] viewLocation = new int[2];
 
@@ -47,6 +51,32 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.05f, 1f));
     }
 
+    /**
+     * Sets the gap, in pixels, between the focused tile's edges and the frame. Negative values
+     * are treated as 0, which puts the frame on the tile's bounds.
+     */
+    public void setCursorPadding(int padding) {
+        framePadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    public int getCursorPadding() {
+        return framePadding;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the frame. Negative values are treated as 0, which
+     * draws square corners.
+     */
+    public void setCursorCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCursorCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setFocusView(View view) {
         focusView = view;
         invalidate();
@@ -69,7 +99,13 @@
         focusView.getLocationInWindow(viewLocation);
         int left = viewLocation[0] - ownLocation[0];
         int top = viewLocation[1] - ownLocation[1];
-        rect.set(left, top, left + focusView.getWidth(), top + focusView.getHeight());
-        canvas.drawRect(rect, paint);
+        rect.set(left - framePadding, top - framePadding,
+                left + focusView.getWidth() + framePadding,
+                top + focusView.getHeight() + framePadding);
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 }
